The only way to find out whether a repayment is still waiting for approval is to send the repayment notification itself, and that uses up the approval. Operators and partner systems need a read-only way to ask.

Add a query at /v1/center/account/notify/reimbursement/status that takes the same parameters as the repayment notification. It answers with one word: WAITING, HANDLED, NOT_REPAYMENT, or UNKNOWN when no matching partner or order exists. It must change no order and post no transaction. A query without a trade id should get an error text. The existing endpoints must behave as they do now.

The repayment handler keeps its state in remark6 on the order's attach record. The comment beside that code spells out the meaning: blank is not a repayment order, "1" is waiting, and any other value has already been approved. The handler writes "0" once it accepts a notification. So the answer to "is this repayment still open" is already stored, but nothing in this controller hands it out without also acting on it.

That matters because asking by way of the notification is destructive. If I send a repayment notification for a trade whose remark6 is "1", the flag goes to "0" and the handler carries on. A caller who only wanted to look has now consumed the approval, and the genuine notification that follows is turned away as a repeat. A lookup therefore has to be its own path with no write in it.

The awkward part of the lookup is that the order can sit in one of two tables. The handler first finds a partner config by pay type and partnerOrderId, then reads the pay-order attach record if the enter type is blank and the enterprise one otherwise. A status query has to follow exactly the same route, or it may report on a different record from the one the notification will act on. Copying those selects would let the two drift apart.

So I move the three selects into small private methods and have both the repayment handler and the query call them. Each one takes the whole TradeOrderNotifyRequest and builds the same template object as today, with the same fields set. The handler keeps its branch, its checks and its flag write where they are. Only the way it obtains the config and the attach record changes, and the rows it gets should be the same.

I considered an optional parameter on the repayment endpoint that would stop it short of writing. I prefer a separate path: a misspelt or dropped parameter on the existing endpoint would silently turn a harmless question into a real repayment, while a mistyped path simply fails to reach the query. It also leaves the repayment request exactly as partners send it now.

The answer is a bare word. An order with remark6 "1" gives WAITING, a blank one gives NOT_REPAYMENT, and anything else gives HANDLED. I choose HANDLED over a word like approved or paid on purpose. The flag is cleared for a notification carrying a fail code as well, so "0" proves that a notification has been taken, not that the account has been credited. A comment next to the return says so, because a reader would otherwise assume the stronger meaning.

Take a trade whose partner config has a blank enter type and whose remark6 is "1". Under the present lines the only request that touches it is the notification, which leaves remark6 at "0". Under the new lines a status query returns WAITING and remark6 is still "1", so a second query returns WAITING again. Once the real notification arrives and the flag becomes "0", the same query returns HANDLED.

Now take a partnerOrderId that matches no config. The present handler calls getEnterType on the result straight away, so a null config ends as a null pointer exception, and that text becomes the body. I leave that alone in the handler, since its replies are not part of this request. For a query, though, a miss is an ordinary outcome, so the new path tests the config and the attach record for null and returns UNKNOWN. The enterprise branch gets the same test as the pay-order branch.

A missing trade id needs separate care. The selects work from a template object, and a template with no trade id probably puts no condition on that column, so the query could describe some unrelated order. I reject a blank trade id up front by throwing an Exception with a Chinese message, in the manner of the handler's own checks, and the catch returns its text. I don't add the same test for pay type and partnerOrderId: they are passed on just as the repayment handler passes them, and whether every partner fills both still has to be checked.

There is a short window worth knowing about. The repayment handler clears the flag before it goes on, so a query landing in between sees HANDLED although the transaction may not be posted yet. That is consistent with what the word promises, and closing the window would mean storing another state in remark6. I don't want to do that, because saved records already rely on the present values.

Several comments stop being true and have to move along. The class description says every handler builds a transaction request, so it needs to limit that to the three notification handlers and mention the read-only endpoint. The note on partnerConfigDas says only the repayment handler uses it, and the one on transactionApi says all three handlers post to it, which reads wrongly once there is a fourth. No new import is needed, as the query uses only types the controller already works with.

Tests should pin the four words for both tables, with the das objects mocked: "1", "0", blank, and a null attach record, plus a null partner config. Each of those should also verify that updateSelective is never called and that transactionApi is untouched, since being read-only is the whole point. A blank trade id should return the error text without any select. For the repayment handler, one case per table should confirm that the templates passed to selectOne still carry the pay type, partner code and trade id, and that a waiting order still ends with remark6 at "0".

@@ -1,12 +1,13 @@
 /*
  * Receives account notifications over HTTP at three endpoints under /v1/center/account/notify and
- * turns each one into a call on the account transaction API. Each handler reads the request
+ * turns each one into a call on the account transaction API. Each of the three reads the request
  * parameters through the inherited getReqData and serialises the map to JSON and parses it back to
  * get a typed notification. It then logs it, builds a transaction request and returns the API
  * response as a JSON string. Recharge and repayment post a RECHARGE transaction with
  * doTransaction, while withdrawal updates a WITHDRAW transaction with modifyTransaction. Repayment
- * first checks and clears an approval flag on the order's attach record. Any exception is caught
- * and its text is returned as the body instead of being thrown.
+ * first checks and clears an approval flag on the order's attach record. A fourth endpoint, the
+ * repayment status query, only reads that flag and posts nothing. Any exception is caught and its
+ * text is returned as the body instead of being thrown.
  */
 package com.brasanor.yundt.cube.center.payment.service.notify.ctrl;
 
@@ -46,7 +47,8 @@
 public class CenterAccountNotifyCtrl extends BaseNotifyCtrl implements INotifyCtrl {
     private static Logger logger = LoggerFactory.getLogger(CenterAccountNotifyCtrl.class);
     /**
-     * Used only by the repayment handler to choose which attach table holds the order.
+     * Used by the repayment handler and the repayment status query to choose which attach table
+     * holds the order.
      */
     @Resource
     protected PartnerConfigDas partnerConfigDas;
@@ -61,7 +63,7 @@
     @Resource
     protected EnterpriseOrderAttachInfoDas enterpriseOrderAttachInfoDas;
     /**
-     * Account transaction API that all three handlers post to.
+     * Account transaction API that the three notification handlers post to.
      */
     @Resource
     ITransactionApi transactionApi;
@@ -107,17 +109,12 @@
             TradeOrderNotifyRequest baseOrderNotifyRequest = JSON.parseObject(JSON.toJSONString(map), TradeOrderNotifyRequest.class);
             logger.info("收到账户还款回调:{}", JSON.toJSONString(baseOrderNotifyRequest));
 
-            PartnerConfigEo pConfig = PartnerConfigEo.newInstance();
-            pConfig.setPayType(baseOrderNotifyRequest.getPayTypeId());
-            pConfig.setPartnerCode(baseOrderNotifyRequest.getPartnerOrderId());
             // The partner config matched on pay type and partnerOrderId decides the table. A blank
             // enter type means the pay-order attach table, and anything else means the enterprise
             // one.
-            PartnerConfigEo partnerConfig = partnerConfigDas.selectOne(pConfig);
+            PartnerConfigEo partnerConfig = selectReimbursementPartnerConfig(baseOrderNotifyRequest);
             if (StringUtils.isBlank(partnerConfig.getEnterType())) {
-                PayOrderAttachInfoEo attach = PayOrderAttachInfoEo.newInstance();
-                attach.setTradeId(baseOrderNotifyRequest.getTradeId());
-                PayOrderAttachInfoEo payOrderAttachInfoEo = payOrderAttachInfoDas.selectOne(attach);
+                PayOrderAttachInfoEo payOrderAttachInfoEo = selectPayOrderAttach(baseOrderNotifyRequest);
                 // remark6 acts as the repayment approval flag. Blank means this is not a repayment
                 // order ("该订单不是还款订单"), "1" means waiting, and any other value means it was already
                 // approved.
@@ -133,9 +130,7 @@
                 payOrderAttachInfoEo.setRemark6("0");
                 payOrderAttachInfoDas.updateSelective(payOrderAttachInfoEo);
             } else {
-                EnterpriseOrderAttachInfoEo attach = EnterpriseOrderAttachInfoEo.newInstance();
-                attach.setTradeId(baseOrderNotifyRequest.getTradeId());
-                EnterpriseOrderAttachInfoEo enterpriseOrderAttachInfoEo = enterpriseOrderAttachInfoDas.selectOne(attach);
+                EnterpriseOrderAttachInfoEo enterpriseOrderAttachInfoEo = selectEnterpriseOrderAttach(baseOrderNotifyRequest);
                 if (StringUtils.isBlank(enterpriseOrderAttachInfoEo.getRemark6())) {
                     throw new Exception("该订单不是还款订单");
                 }
@@ -162,6 +157,70 @@
         } catch (Exception e) {
             return e.toString();
         }
+    }
+
+    /**
+     * Reports where a repayment stands, from the same parameters as the repayment notification.
+     * Answers WAITING, HANDLED, NOT_REPAYMENT or UNKNOWN, and neither clears the approval flag nor
+     * posts a transaction.
+     */
+    @RequestMapping("/reimbursement/status")
+    public String accountReimbursementStatus(HttpServletRequest request) throws Exception {
+        try {
+            Map<String, String> map = getReqData(request);
+            TradeOrderNotifyRequest baseOrderNotifyRequest = JSON.parseObject(JSON.toJSONString(map), TradeOrderNotifyRequest.class);
+            // Without a trade id the lookup could pick up an unrelated order.
+            if (StringUtils.isBlank(baseOrderNotifyRequest.getTradeId())) {
+                throw new Exception("交易单号不能为空");
+            }
+
+            PartnerConfigEo partnerConfig = selectReimbursementPartnerConfig(baseOrderNotifyRequest);
+            if (partnerConfig == null) {
+                return "UNKNOWN";
+            }
+            String approvalFlag;
+            if (StringUtils.isBlank(partnerConfig.getEnterType())) {
+                PayOrderAttachInfoEo payOrderAttachInfoEo = selectPayOrderAttach(baseOrderNotifyRequest);
+                if (payOrderAttachInfoEo == null) {
+                    return "UNKNOWN";
+                }
+                approvalFlag = payOrderAttachInfoEo.getRemark6();
+            } else {
+                EnterpriseOrderAttachInfoEo enterpriseOrderAttachInfoEo = selectEnterpriseOrderAttach(baseOrderNotifyRequest);
+                if (enterpriseOrderAttachInfoEo == null) {
+                    return "UNKNOWN";
+                }
+                approvalFlag = enterpriseOrderAttachInfoEo.getRemark6();
+            }
+
+            if (StringUtils.isBlank(approvalFlag)) {
+                return "NOT_REPAYMENT";
+            }
+            // A notification with a fail code clears the flag too, so HANDLED does not mean that
+            // the account was credited.
+            return approvalFlag.equals("1") ? "WAITING" : "HANDLED";
+        } catch (Exception e) {
+            return e.toString();
+        }
+    }
+
+    private PartnerConfigEo selectReimbursementPartnerConfig(TradeOrderNotifyRequest notifyRequest) throws Exception {
+        PartnerConfigEo pConfig = PartnerConfigEo.newInstance();
+        pConfig.setPayType(notifyRequest.getPayTypeId());
+        pConfig.setPartnerCode(notifyRequest.getPartnerOrderId());
+        return partnerConfigDas.selectOne(pConfig);
+    }
+
+    private PayOrderAttachInfoEo selectPayOrderAttach(TradeOrderNotifyRequest notifyRequest) throws Exception {
+        PayOrderAttachInfoEo attach = PayOrderAttachInfoEo.newInstance();
+        attach.setTradeId(notifyRequest.getTradeId());
+        return payOrderAttachInfoDas.selectOne(attach);
+    }
+
+    private EnterpriseOrderAttachInfoEo selectEnterpriseOrderAttach(TradeOrderNotifyRequest notifyRequest) throws Exception {
+        EnterpriseOrderAttachInfoEo attach = EnterpriseOrderAttachInfoEo.newInstance();
+        attach.setTradeId(notifyRequest.getTradeId());
+        return enterpriseOrderAttachInfoDas.selectOne(attach);
     }
 
     @RequestMapping("/withdrawal")
